Each group in the new-mail list reply carries its member count only as text, and the bean's own comment warns that it has to be parsed before any arithmetic. Every screen that wants to show "N members", skip empty groups or add up how many people the groups cover has to parse that text itself and decide what blank or malformed values mean. The reply should offer the member count as a number, along with the total across all groups and the groups that actually have members. Missing or bad counts should count as zero instead of failing.

Today the reply is a plain data holder. DataBean exposes two raw lists, groups and userList, and GroupsBean exposes five String getters. Each getter routes its field through JPreditionUtils.checkNotEmpty. One of them is getUserCount, and the field comment above userCount says outright that it is kept as a String and has to be parsed before any arithmetic. So the bean knows its count is numeric but leaves the parsing to whoever reads it.

That matters because the count is the one group attribute a chooser screen wants to compute with. The notify screens turn GroupsBean entries into their own helper beans, and the fragments loop over dataBean.getGroups(). Showing a member total, hiding groups nobody belongs to, or weighing a selection means every such place needs its own Integer.parseInt. Each copy also needs its own answer to null, blank and garbage input. The right home for that answer is next to the field.

The first piece is an int accessor on GroupsBean, getUserCountValue. I want it to read the raw userCount field and not go through getUserCount. checkNotEmpty exists to make the String getters safe for display, and what it hands back for an empty value is probably a display substitute, not a number. Feeding that into the parser would make the result depend on a helper whose job is presentation. Reading the field directly makes the rule self-contained. Null gives 0. The value is trimmed first, and an empty result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. A negative result is clamped to 0, since a group cannot have fewer than zero members. The method is documented as never negative.

A few examples show the behaviour. A userCount of "12" gives "12" from getUserCount, passed through checkNotEmpty just as today, and 12 from the new accessor. " 7 " gives 7 because of the trim. "abc", "" and a missing field all give 0. "-3" gives 0. A value too large for an int, such as "99999999999", makes parseInt throw, and the accessor gives 0 rather than a wrapped number.

Next to that I add hasUsers, which is simply getUserCountValue() > 0. It is small, but it names the test the other helpers and callers keep needing, so the zero threshold lives in one place.

On DataBean I add two aggregate views built on the per-group number. getTotalGroupUserCount sums getUserCountValue over the group list. getGroupsWithUsers returns the groups whose hasUsers is true, in their original order. I considered putting the sum in each caller, but then the null handling would spread again. The DataBean comment already says either list is null until filled. So the helpers treat a null group list as empty, and they skip null entries inside it, which the Gson-style parsing could plausibly produce from a JSON null.

The sum accumulates in a long and is capped at Integer.MAX_VALUE before narrowing. Each term is at most Integer.MAX_VALUE, so a handful of large counts could overflow an int accumulator and produce a negative total, which would be worse than useless on screen. Capping keeps the documented promise that the result is never negative. With groups whose counts are "3", a null entry, "x" and "5", the total is 3 + 0 + 0 + 5 = 8. getGroupsWithUsers returns the first and the fourth group and drops the unparseable one and the null.

getGroupsWithUsers returns a fresh ArrayList, never null and never the backing list. The existing getGroups hands out the stored list itself. A filtered view that aliased it could not exist anyway, and returning a new list means a caller that sorts or trims the result leaves the parsed reply untouched. That needs a java.util.ArrayList import. I write new ArrayList<GroupsBean>() with the explicit type argument rather than the diamond, to stay safe on an older Android language level; the surrounding project uses RxJava 1 style anonymous Func1 classes, which suggests that.

What stays the same is deliberate. getGroups and getUserList still return the raw, possibly null lists. getUserCount still returns the checked String. The userCount field stays a String, so Gson mapping and the reply format are untouched. Existing callers only read getData, getGroups, getUserList and the group and user getters, so they compile and behave exactly as now. UserListBean is not touched at all. The users list has no link to groups, and nothing in this feature needs one.

Three comments become false or incomplete and need mending. The header comment says list and int getters return stored values as is. That remains true of the existing getters, but it should also say that the member count is now offered in parsed form and aggregated on DataBean. The userCount field comment says the value has to be parsed before any arithmetic. It should now point to getUserCountValue as the parsed form and explain that the field stays a String. The DataBean list comment gains a sentence saying the count helpers treat a null list and null entries as empty while the getters still return the raw list.

I am not adding a numeric count to NoticeAddressBean or a shared parsing utility. The comment contrasts this bean with NoticeAddressBean.DataBean, which already stores an int, so only this reply has the gap. A generic helper in JPreditionUtils would also pull the change outside this file.

A test should pin down the parsing table: "12", " 7 ", "", null, "abc", "-3" and an out-of-range value give 12, 7, 0, 0, 0, 0 and 0. It should check that hasUsers follows the same zero threshold. For DataBean it should cover a null group list, which gives a total of 0 and an empty non-null list. It should cover a list containing a null entry, and the "3", null, "x", "5" case with its total of 8 and two surviving groups in order. It should check that mutating the returned list leaves getGroups unchanged. Finally, two counts of Integer.MAX_VALUE must give Integer.MAX_VALUE as the total, not a negative number.

@@ -2,7 +2,11 @@
  * Holds the parsed reply for the new-mail list as one DataBean carrying two lists, one of groups
  * and one of users, each element a nested static class. Every String getter passes its field
  * through JPreditionUtils.checkNotEmpty instead of returning it directly, while list and int
- * getters hand back the stored value as is. Only UserListBean has setters, so a user entry can be
+ * getters hand back the stored value as is. The one derived value is the group member count:
+ * GroupsBean also offers its String userCount parsed into a non-negative int, and DataBean sums
+ * and filters the groups by that number, so callers need not parse the count themselves. These
+ * helpers only read the parsed reply and never change it. Only UserListBean has setters, so a
+ * user entry can be
  * changed after parsing. The reply object, DataBean and GroupsBean offer no way to assign their
  * fields, so they hold only what was set when the reply was built.
  */
@@ -11,6 +15,7 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,8 @@
         /**
          * Groups and users arrive as separate lists, and no field here links a user to a group.
          * Either list is null until filled, and callers must check for that before iterating.
+         * The member count helpers below treat a null group list, and null entries in it, as
+         * empty, but getGroups and getUserList still return the raw list as stored.
          */
         private List<GroupsBean> groups;
         private List<UserListBean> userList;
@@ -43,6 +50,46 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * Sums the parsed member counts of all groups, as given by
+         * GroupsBean.getUserCountValue(). A null group list or a null entry counts as zero, and
+         * the result is capped at Integer.MAX_VALUE instead of wrapping around.
+         *
+         * @return total number of members announced by the groups, never negative
+         */
+        public int getTotalGroupUserCount() {
+            if (groups == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    total += group.getUserCountValue();
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Returns the groups whose parsed member count is greater than zero, in their original
+         * order. The result is a new list, so changing it leaves the parsed reply untouched; it
+         * is empty, never null, when there is no group list or no group has members.
+         *
+         * @return groups that announce at least one member
+         */
+        public List<GroupsBean> getGroupsWithUsers() {
+            List<GroupsBean> result = new ArrayList<GroupsBean>();
+            if (groups == null) {
+                return result;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.hasUsers()) {
+                    result.add(group);
+                }
+            }
+            return result;
         }
 
         public static class GroupsBean {
@@ -53,7 +100,8 @@
             private String typeName;
             /**
              * userCount is kept as a String here, unlike NoticeAddressBean.DataBean, which stores
-             * its count as an int, so it has to be parsed before any arithmetic.
+             * its count as an int, so getUserCount still returns the text. For arithmetic use
+             * getUserCountValue, which parses it and maps missing or malformed values to 0.
              */
             private String userCount;
 
@@ -75,6 +123,37 @@
 
             public String getUserCount() {
                 return JPreditionUtils.checkNotEmpty(userCount);
+            }
+
+            /**
+             * Parses userCount into a number. The raw field is read rather than getUserCount(),
+             * so whatever checkNotEmpty returns for a missing value never reaches the parser.
+             * Surrounding whitespace is ignored; a missing, blank, non-numeric, out-of-range or
+             * negative value gives 0.
+             *
+             * @return member count of this group, never negative
+             */
+            public int getUserCountValue() {
+                if (userCount == null) {
+                    return 0;
+                }
+                String trimmed = userCount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * @return true when the parsed member count of this group is greater than zero
+             */
+            public boolean hasUsers() {
+                return getUserCountValue() > 0;
             }
         }
 
